When a send to the queue fails, the config backup job plugin makes exactly one reinitialise-and-resend attempt, straight away, and then gives up, only logging the loss. A broker that is briefly restarting or overloaded usually needs a little longer, so backups get dropped that a second or third try, or a short pause, would have delivered. The number of retry attempts and an optional pause before each one should be settable through the context given at initialisation. Contexts that do not mention them must behave exactly as they do today.

Today a failed `sendMessage` in `queueMessage` goes into the catch block. That block logs the failure, then runs one sequence inside its own try: `reInit`, `start`, and `sendMessage` again. If `reInit` or `start` returns false, a fatal line is logged. If anything in that sequence throws, the inner exception is logged. Either way the method returns and the message is gone. The attempt count is fixed at one, and there is no delay between the failed send and the retry. A broker that needs even a moment to come back will still be unavailable when the only retry fires.

The gap is in the plugin's own responsibility: getting the backup work message onto the queue. The job's context is already the channel through which the scheduler configures this plugin. `init` receives a `HashMap<String, Object>`, and the same kind of map reaches `execute`. So the natural place for an operator to say "retry three times, half a second apart" is that init context. It needs no new settings file and no change to the message itself.

I add two optional keys, read in `init`. `send-retries` is the number of reinitialise-and-resend attempts made after a failed send. `send-retry-delay-ms` is a pause in milliseconds taken before each of those attempts. The values go into two static fields, `m_sendRetries` and `m_sendRetryDelayMillis`, next to `m_nsqProducer`. The producer is already static and shared by every instance, and `init` already replaces it, so keeping the retry settings static too keeps them consistent with the client they apply to. The initial values are 1 and 0, which reproduce today's single immediate retry.

The retry block in `queueMessage` becomes a loop from 1 to `m_sendRetries`. Each iteration pauses first if a delay is configured. It then runs the same `reInit` / `start` / `sendMessage` sequence with the same fatal messages, "failed to reInit producer..." and "failed to start producer...", and the same `_logger.error(innerException)` for thrown errors. A successful resend returns from the method at once. A failed iteration falls through to the next one. This differs from today in one respect that only matters when more than one attempt is configured: a false `reInit` no longer ends the retrying, because a later attempt may find the broker back. With the default of one attempt, the control flow and log output are the same as now.

I considered reusing `TraceOrgSDKUtil.getShortValue`, since the file already calls it on `plugin-context-id`. I don't know how it treats null or malformed strings, though, and a bad setting must never make `init` throw, so I parse locally instead. `readBoundedValue` accepts any `Number` through `longValue()`, so Integer, Short and Long all work, and it accepts a `String` through `Long.parseLong` on the trimmed text. Any other type, an unparsable string or a negative number falls back to the default for that key. A value above the cap is clamped to the cap. The caps are 10 attempts and 60000 ms. Without them, one typo could make the job thread sleep or spin almost indefinitely on every failed send.

Reading only keys that are present, through `containsKey`, is deliberate, because of the catch block in `execute`. When reading the context fails there, the code calls `destroy(context)` and `init(context)` with the execute-time context before rethrowing. That context probably does not carry the retry keys. If absent keys reset the fields to defaults, a failed execute would silently wipe the operator's settings. With the presence check, absent keys leave the current values alone. Present keys override them, and present but invalid keys fall back to the key's default. I update the comment in that catch block to say the re-init keeps the retry settings unless the context carries the keys.

`init` may also be called with a null map; today it never touches the context, so that works. The new `configureRetries` returns early on null so that this stays true.

The pause goes in its own small helper, `pauseBeforeRetry`. It sleeps for the configured time and returns true. If the thread is interrupted, it restores the interrupt flag, logs the exception and returns false. The loop then stops retrying instead of swallowing the interrupt, so a scheduler shutting the job down is not held up by further attempts. The pause happens before every attempt, including the first. That covers the usual case, where the failure happened because the broker just went away, and an immediate retry is the least likely to succeed.

Take a context without either key, such as the one the existing test passes. `m_sendRetries` stays 1 and `m_sendRetryDelayMillis` stays 0. A failed send leads to one immediate `reInit` / `start` / `sendMessage`, as now, and `execute` still returns "success", which is what that test asserts.

Now take an init context with `send-retries` set to Integer 3 and `send-retry-delay-ms` set to the string "500". Today those keys are ignored and there is one immediate retry. With the new lines, a failed send leads to up to three attempts, each after a 500 ms sleep. Suppose the broker comes back during the second pause: that attempt sends and the method returns, and the third attempt never runs. With `send-retries` at 50 the count is clamped to 10. With "abc" or -2 it falls back to 1. With 0 the first failure is logged and nothing more is tried.

The failure handling is otherwise unchanged, and I keep it that way on purpose. `queueMessage` still never throws, so `execute` still returns "success" when every attempt fails. Changing that would change the result callers get today, which is a separate decision. The null-message branch also stays as is, so a null is logged and not sent, with no retries. The `execute`-side flow, the message layout with `work-context` and `work-type` 33, and the topic and channel names are untouched. Consumers reading the queue see the same messages as before.

The class comment at the top says `queueMessage` makes one reinitialise-and-resend attempt. It needs to describe the configurable count and pause instead. The comment above the retry loop also changes, from "exactly once" to the configured count. It keeps the note that failures are only logged and the caller is not told.

A test should pin down that a context without the keys leaves one retry and no delay. It should check that Number and String values are both accepted. It should check that negatives and garbage fall back to the defaults, and that 50 and 120000 are clamped to 10 and 60000. It should also check that a later `init` with a context lacking the keys keeps earlier settings. With a producer that fails a given number of times, it can confirm the loop stops at the first successful resend. It can confirm that an interrupt during the pause ends retrying and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Turns a scheduled job run into a config backup work message and publishes it through an NSQ
  * producer client. init builds and starts the shared static producer. execute wraps the job's
  * plugin context with a scheduler id and a work type and passes it to queueMessage. queueMessage
- * sends it and, on failure, makes one reinitialise-and-resend attempt. init must run before
+ * sends it and, on failure, makes up to a configurable number of reinitialise-and-resend
+ * attempts (one by default), optionally pausing before each. The count and pause are read from
+ * the "send-retries" and "send-retry-delay-ms" keys of the init context. init must run before
  * execute, since the producer field starts null.
  */
 package com.belbera.traceorg.plugin.job;
@@ -28,6 +30,33 @@
      */
     private static TraceOrgNSQClient m_nsqProducer = null;
 
+    /**
+     * Default number of reinitialise-and-resend attempts after a failed send. One matches the
+     * single retry the plugin has always made.
+     */
+    private static final int DEFAULT_SEND_RETRIES = 1;
+
+    private static final int MAX_SEND_RETRIES = 10;
+
+    private static final long MAX_SEND_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Init context key holding how many reinitialise-and-resend attempts follow a failed send.
+     */
+    private static final String SEND_RETRIES_KEY = "send-retries";
+
+    /**
+     * Init context key holding the pause, in milliseconds, taken before each retry attempt.
+     */
+    private static final String SEND_RETRY_DELAY_KEY = "send-retry-delay-ms";
+
+    /**
+     * Static like the producer they apply to; init only overrides them for keys it is given.
+     */
+    private static int m_sendRetries = DEFAULT_SEND_RETRIES;
+
+    private static long m_sendRetryDelayMillis = 0L;
+
     //------------------------------------------------------------------------------------------------------------------
     // TraceOrgJobPlugin Implementation
     //------------------------------------------------------------------------------------------------------------------
@@ -36,6 +65,8 @@
     public void init(HashMap<String, Object> context)
             throws Exception
     {
+        configureRetries(context);
+
         _logger.debug("initializing nsq producer client...");
         m_nsqProducer = new TraceOrgNSQClient("ui_requests", "ui_requests_execution", null, true, false, null);
 
@@ -92,7 +123,8 @@
         {
             // Send failures are caught inside queueMessage, so this catches errors from reading
             // the context, such as a failed cast. destroy is empty, and init builds a new producer
-            // before the exception is rethrown.
+            // before the exception is rethrown. The retry settings are kept unless this context
+            // carries the retry keys itself.
             destroy(context);
             init(context);
             throw exception;
@@ -125,30 +157,112 @@
             _logger.fatal("failed to send message...");
             _logger.error(exception);
 
-            // Retries exactly once by reinitialising, restarting and resending; any failure here
-            // is only logged, so the caller is not told if the message is lost.
-            try
-            {
-                if (m_nsqProducer.reInit())
+            // Retries up to m_sendRetries times by reinitialising, restarting and resending,
+            // pausing first when a delay is configured; any failure here is only logged, so the
+            // caller is not told if the message is lost.
+            for (int attempt = 1; attempt <= m_sendRetries; attempt++)
+            {
+                if (m_sendRetryDelayMillis > 0 && !pauseBeforeRetry())
                 {
-                    if (m_nsqProducer.start())
+                    break;
+                }
+
+                try
+                {
+                    if (m_nsqProducer.reInit())
                     {
-                        m_nsqProducer.sendMessage(message);
+                        if (m_nsqProducer.start())
+                        {
+                            m_nsqProducer.sendMessage(message);
+
+                            return;
+                        }
+                        else
+                        {
+                            _logger.fatal("failed to start producer...");
+                        }
                     }
                     else
                     {
-                        _logger.fatal("failed to start producer...");
+                        _logger.fatal("failed to reInit producer...");
                     }
                 }
-                else
+                catch (Exception innerException)
                 {
-                    _logger.fatal("failed to reInit producer...");
+                    _logger.error(innerException);
                 }
             }
-            catch (Exception innerException)
-            {
-                _logger.error(innerException);
-            }
-        }
+        }
+    }
+
+    private static boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(m_sendRetryDelayMillis);
+
+            return true;
+        }
+        catch (InterruptedException interruptedException)
+        {
+            Thread.currentThread().interrupt();
+            _logger.error(interruptedException);
+
+            return false;
+        }
+    }
+
+    private static void configureRetries(HashMap<String, Object> context)
+    {
+        if (context == null)
+        {
+            return;
+        }
+
+        if (context.containsKey(SEND_RETRIES_KEY))
+        {
+            m_sendRetries = (int) readBoundedValue(context.get(SEND_RETRIES_KEY), DEFAULT_SEND_RETRIES, MAX_SEND_RETRIES);
+        }
+
+        if (context.containsKey(SEND_RETRY_DELAY_KEY))
+        {
+            m_sendRetryDelayMillis = readBoundedValue(context.get(SEND_RETRY_DELAY_KEY), 0L, MAX_SEND_RETRY_DELAY_MILLIS);
+        }
+
+        _logger.debug("send retries :: " + m_sendRetries + ", retry delay ms :: " + m_sendRetryDelayMillis);
+    }
+
+    private static long readBoundedValue(Object value, long fallback, long max)
+    {
+        long parsed;
+
+        if (value instanceof Number)
+        {
+            parsed = ((Number) value).longValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                parsed = Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException exception)
+            {
+                _logger.debug("ignoring invalid retry setting :: " + value);
+
+                return fallback;
+            }
+        }
+        else
+        {
+            return fallback;
+        }
+
+        if (parsed < 0)
+        {
+            return fallback;
+        }
+
+        return Math.min(parsed, max);
     }
 }
